A captcha image key can carry only one description, so an image offered to visitors in several languages has one text for all of them unless a subclass translates it. Let a key also hold descriptions for individual locales, given at construction or later, and removable. Asking for a locale should give its own text, then the text for its language alone, then the ordinary description. Keys whose locale texts differ should not be equal, and the hash code should agree. Keys without such texts must behave exactly as they do now, including ones serialized earlier.

The class keeps a serializable key and a single String description, and that description is the only human-readable text a captcha image has. On a site with several languages this is too little: the same picture needs a different word for each visitor. The limit lies in the data model, because there is only one slot for text and nothing in it says which language it belongs to.

The program already works around this. CawCaptchaImageKey extends this class and overrides getDescription() to pass the stored description through a message lookup for the current language. That suits a project with its own message catalogue, but it makes the description double as a message code and ties the answer to whatever language is current. A caller that simply has a Locale and a few translations has nowhere to put them, so I want the base class to hold them itself.

I choose a map from Locale to String beside the existing description, not a replacement for it. The description remains the default text, the existing constructors keep their meaning, and getDescription() goes on returning what it returns today. A third constructor takes the key, the default and the translations together, and a setter covers keys built step by step. The constructor copies the entries, so a caller who later reuses the map does not silently alter the key.

The new accessors get names of their own instead of overloading getDescription. An overload taking a Locale would read nicely, but it could make a method reference to the existing getter harder for the compiler to infer in generic calls. A separate name leaves every present use compiling as before. It also leaves the subclass override alone, since that override concerns only the method without arguments.

Lookup tries the exact locale, then a locale made from the language alone, then the default. Take a key "cat" with description "Cat" and a French text "Chat" stored under the plain language. Today the only text available is "Cat", whoever asks. With the new lookup, Canadian French finds no exact entry, falls to French and gives "Chat", while German finds nothing and gives "Cat". The fallback goes through getDescription() and not the field, so a CawCaptchaImageKey without a matching entry still returns its translated message.

Null handling needs a definite rule. A null locale on lookup simply means no preference, so it yields the default. A null locale when storing has no sensible meaning, and I reject it with an IllegalArgumentException; the same holds for a null locale among the entries given to the constructor. A null text removes the entry for that locale, which gives a way back to the fallback without a separate removal method. An empty string is a real text and is stored as such.

Equality has to take the new data into account. The class comment says instances are compared on all they hold, and the description already counts, so its translations should count as well. If they were ignored, two keys showing a French visitor different words would be interchangeable in a set. The consequence is that adding a translation to a key already sitting in a hash-based collection changes its hash, but setting the description has that effect already, so this is no new kind of hazard.

The hash code remains a sum in which null fields add nothing. With a key hashing to 3 and a description hashing to 5, the result is 8 today and still 8 when there are no translations. If the translations hash to 4, it becomes 12. For this to stay in step with equals, there must be only one way to represent having no translations. I therefore keep the field null until the first text is stored and set it back to null when the last one is removed. Without that, a key whose only translation had been added and removed would hold an empty map and compare unequal to one that never had any.

Serialization points the same way. The serialVersionUID is fixed and stays as it is, so a key written before the field existed is still readable and the new field comes back as null, which is exactly the state of a key without translations. Such a key equals a freshly built one with the same key and description. I declare the field as HashMap and not Map so that its type is plainly serializable, as are Locale and String. Rendering code that wants the visitor's language will probably have to call the new lookup itself; nothing changes for it until it does.

Tests should pin the three lookup steps, the null locale on both sides, and a later change to the map passed to the constructor having no effect. They should check that keys differing only in a translation are unequal, that equal translations give equal keys and equal hashes, and that adding then removing a translation restores equality with an untouched key. A round trip through serialization with translations present is worth a case, as is a subclass overriding getDescription() whose value appears when no locale matches.

@@ -1,17 +1,23 @@
 /*
- * Holds a serializable captcha key and a description, and compares instances on both fields with
- * null-aware equality, so two keys with equal fields, or with both fields null, are equal. The
- * hash code is the sum of the non-null fields' hash codes, which keeps it consistent with equals.
+ * Holds a serializable captcha key, a default description and optional descriptions per locale, and
+ * compares instances on all three fields with null-aware equality, so two keys with equal fields,
+ * or with all fields null, are equal. The hash code is the sum of the non-null fields' hash codes,
+ * which keeps it consistent with equals.
  */
 package com.zaldator.ui.config;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CaptchaImageKey implements Serializable {
 
     private static final long serialVersionUID = -831083678314033099L;
     private Serializable key;
     private String description;
+    // Null when there are no texts per locale, never empty; keys serialized earlier read as null.
+    private HashMap<Locale, String> localizedDescriptions;
 
     public CaptchaImageKey() {
     }
@@ -26,6 +32,15 @@
     public CaptchaImageKey(Serializable key, String description) {
         this.key = key;
         this.description = description;
+    }
+
+    public CaptchaImageKey(Serializable key, String description,
+            Map<Locale, String> localizedDescriptions) {
+        this(key, description);
+        // The entries are copied, so later changes to the given map do not reach this key.
+        for (Map.Entry<Locale, String> entry : localizedDescriptions.entrySet()) {
+            setLocalizedDescription(entry.getKey(), entry.getValue());
+        }
     }
 
     public Serializable getKey() {
@@ -44,6 +59,44 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description for the given locale, or else for its language alone, or else the
+     * default one from getDescription().
+     */
+    public String getLocalizedDescription(Locale locale) {
+        String localized = null;
+
+        if (localizedDescriptions != null && locale != null) {
+            localized = localizedDescriptions.get(locale);
+            if (localized == null) {
+                localized = localizedDescriptions.get(new Locale(locale.getLanguage()));
+            }
+        }
+
+        return localized != null ? localized : getDescription();
+    }
+
+    /**
+     * Sets the description for the given locale; a null description removes it.
+     */
+    public final void setLocalizedDescription(Locale locale, String description) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+
+        if (description != null) {
+            if (localizedDescriptions == null) {
+                localizedDescriptions = new HashMap<>();
+            }
+            localizedDescriptions.put(locale, description);
+        } else if (localizedDescriptions != null) {
+            localizedDescriptions.remove(locale);
+            if (localizedDescriptions.isEmpty()) {
+                localizedDescriptions = null;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         // Null fields add nothing; for example, a key hashing to 3 and a description hashing to 5
@@ -55,6 +108,9 @@
         }
         if (description != null) {
             hashCode += description.hashCode();
+        }
+        if (localizedDescriptions != null) {
+            hashCode += localizedDescriptions.hashCode();
         }
 
         return hashCode;
@@ -88,6 +144,14 @@
                 return false;
             }
 
+            if (localizedDescriptions != null) {
+                if (!localizedDescriptions.equals(target.localizedDescriptions)) {
+                    return false;
+                }
+            } else if (target.localizedDescriptions != null) {
+                return false;
+            }
+
             return true;
         } else {
             return false;
